The hour picker's range of 0 to 24 is written out as literals in the adapter. Reading and setting the hour quietly assume the wheel starts at 0, so item index equals hour. Changing the range's start would silently break both directions. The range should be defined once, and the index-to-hour mapping made explicit.

Right now the hour wheel is built with `new NumericWheelAdapter(0, 24, "%02d")`. `getHour` returns `mWheelHour.getCurrentItem()` unchanged, and `initView` passes `mHour` straight to `setCurrentItem`. This only works because the adapter's first value is 0, so item index and hour coincide. The comments say so outright: "getHour relies on that" and "mHour is used as an item index". The bounds live as bare numbers in the constructor, and the same range is restated in prose in `initView`. The knowledge of what the wheel holds is spread across three spots, and none of them is tied to the others.

I want the first and last hour named once, as `MIN_HOUR` and `MAX_HOUR`. The adapter is built from those names. `getHour` adds `MIN_HOUR` to the current item, and `initView` subtracts it from `mHour`. I considered just adding another comment, or leaving the identity mapping and only naming the bounds. Either way the hidden coupling stays: someone who raises the lower bound would still get wrong hours out of `getHour`. Making the offset explicit costs one addition and one subtraction. It turns the existing comments into statements about code rather than warnings. The constants go directly above `getHour`, because that is where the mapping they govern lives.

Behaviour does not change, since `MIN_HOUR` is 0. The only caller passes the washing machine's appointment time as `hour`, with 0 minutes. An appointment time of 7 today calls `setCurrentItem(7)` and shows "07". Afterwards it calls `setCurrentItem(7 - 0)`, which is the same item. If the user scrolls to the item at index 12, `getHour` returns 12 both before and after. Confirm still reports `getHour()` and dismisses, and cancel only dismisses. The requirement that `mHour` lie within the range is unchanged; it is now phrased in terms of the constants. The cyclic setting and the five visible items stay as they are.

A test should pin that for every hour from 0 to 24, setting it via `initView` and reading it back with `getHour` returns the same value. It should also check that the adapter still yields 25 items labelled "00" to "24".

@@ -50,9 +50,9 @@
 		mtv_msg.setVisibility(View.GONE);
 		mll_wheel_double.setVisibility(View.VISIBLE);
 		mWheelHour = (WheelView) layout.findViewById(R.id.wheel_hour);
-		// The adapter gives 25 items, "00" through "24". Because it starts at 0, an item's index
-		// equals the hour it shows, and getHour relies on that.
-		mWheelHour.setAdapter(new NumericWheelAdapter(0, 24, "%02d"));
+		// The adapter gives one item per hour from MIN_HOUR to MAX_HOUR, "00" through "24".
+		// getHour and initView translate between item index and hour through MIN_HOUR.
+		mWheelHour.setAdapter(new NumericWheelAdapter(MIN_HOUR, MAX_HOUR, "%02d"));
 		mWheelHour.setVisibleItems(5);
 		
 		
@@ -80,13 +80,17 @@
 		this.setContentView(layout);
 	}
 
+	// First and last hour offered on the wheel.
+	private static final int MIN_HOUR = 0;
+	private static final int MAX_HOUR = 24;
+
 	public int getHour() {
-		return mWheelHour.getCurrentItem();
+		return MIN_HOUR + mWheelHour.getCurrentItem();
 	}
 	
 	public void initView() {
-		// mHour is used as an item index, so it must lie between 0 and 24.
-		mWheelHour.setCurrentItem(mHour);
+		// mHour must lie between MIN_HOUR and MAX_HOUR; it is shown at item mHour - MIN_HOUR.
+		mWheelHour.setCurrentItem(mHour - MIN_HOUR);
 		mWheelHour.setCyclic(true);
 	}
 }
